When a user confirms receipt of a package, the screen gives no sign that the request is under way. If the server answers but refuses the confirmation, nothing happens at all and the dialog just sits there. Show progress while the confirmation is pending, and tell the user when it is refused, as already happens on a network failure. The dialog should stay open for a retry.

Today confirmGoods reports only two of its three outcomes. A network failure reaches onError, which shows the 确认收货失败 toast. An accepted confirmation passes the long condition in success, dismisses the confirm dialog and leads on to the trade-success dialog. A refusal also arrives in success, but it fails that condition, and there is no other branch. The button in onClick makes the same gap wider: it calls confirmGoods and returns, so between the tap and the answer nothing on screen changes either.

Take an answer with HTTP status 200 and body code 200 whose isSuccess() is false. Under the present condition the whole block is skipped, and the user sees an open dialog that looks as if the tap was never registered. With the new condition the same answer closes the wait indicator and shows the failure toast. An answer with HTTP status 500 is silent today as well. In the new check response.code() != 200 is already true, so the body is never read and the toast appears. That order matters, because Retrofit supplies no parsed body for an error status. When all three checks pass, the user still gets the statistics call, the dismissal and the listener exactly as now.

For the pending state I use showWaitDialog and dismissWaitDialog, which this fragment already uses around the reload that follows a completed trade. Disabling the confirm button would also signal something, but it would need re-enabling on every outcome and says less to the user. I show the indicator before sending the request, so whichever callback runs can only come after it. The refusal reuses the text of the network failure, since in both cases the advice is to try again. Both callers share one small method so the wording and the offset cannot drift apart. A server-supplied reason might be more helpful, but I would first have to check whether the response bean carries one.

The indicator has to close on every answer that arrives while the fragment is attached, so I dismiss it before looking at the response body. If the fragment has already left its activity, both callbacks still do nothing. In that case the indicator is probably cleaned up along with the view, which is worth confirming. The confirm dialog is left open on failure, so a second tap retries the same order and package. A list reload that fails while a confirmation is pending can close the indicator early. That is harmless to the request itself, but the comment in the list's error callback credits the indicator to the trade-success button alone, so it needs rewording.

Tests should pin down four answers: accepted, refused with isSuccess() false, a non-200 status, and a network failure. In each the indicator opens on the tap and closes on the answer. The toast appears in the last three only, and the confirm dialog is dismissed in the first only.

@@ -111,6 +111,14 @@
     }
 
     /**
+     * 提示确认收货失败，确认dialog保持打开以便重试
+     */
+    private void showConfirmGoodsFailed() {
+        ToastUtil.singleToastMove((Application) hostActivity.getApplicationContext(),
+                "确认收货失败,请重新操作!", 0, -getResources().getDimensionPixelOffset(DimenRes2.x24));
+    }
+
+    /**
      * 提交确认收货，成功后显示交易成功dialog
      */
     private void confirmGoods() {
@@ -120,16 +128,24 @@
             @Override
             public void onError(Call<OrderDetailBean> call, Throwable t) {
                 if(isAdded() && !isDetached()){
-                    ToastUtil.singleToastMove((Application) hostActivity.getApplicationContext(),
-                            "确认收货失败,请重新操作!", 0, -getResources().getDimensionPixelOffset(DimenRes2.x24));
+                    dismissWaitDialog();
+                    showConfirmGoodsFailed();
                 }
             }
 
             @Override
             public void success(Call<OrderDetailBean> call, Response<OrderDetailBean> response) {
-                // Acts only if the HTTP status is 200, the body code is 200 and the success flag
-                // is set; otherwise nothing happens and the confirm dialog stays open.
-                if(isAdded() && !isDetached() && response.code() == 200 && response.body().getCode() == 200 && response.body().isSuccess()){
+                if(!isAdded() || isDetached()){
+                    return;
+                }
+                // Closes the wait dialog opened by the confirm button, whatever the answer is.
+                dismissWaitDialog();
+                // The receipt counts as confirmed only if the HTTP status is 200, the body code is
+                // 200 and the success flag is set; otherwise the user is told it failed and the
+                // confirm dialog stays open.
+                if(response.code() != 200 || response.body().getCode() != 200 || !response.body().isSuccess()){
+                    showConfirmGoodsFailed();
+                }else{
                     SensorStatisticsUtils.postSensorClickStatics("P110_B01_M80_P10_L1_F02");
                     mConfirmGoodsDialog.dismiss();
                     // The listener's onDismissed opens the trade-success dialog, so the second
@@ -477,7 +493,7 @@
             @Override
             public void onError(Call<MyOrder> call, Throwable t) {
                 if(!isDetached() && isAdded()){
-                    // Closes the wait dialog opened by the trade-success button, if any.
+                    // Closes the wait dialog, if any, whichever dialog button opened it.
                     dismissWaitDialog();
                     if (action == ActionState.UP) {
                         page--;
@@ -518,6 +534,8 @@
             return;
         }
         if(v.getId() == IdRes2.txt_confirm_dialog_confirm_goods){//再次确认收货
+            // Opened before the request is sent, so either callback can close it again.
+            showWaitDialog();
             confirmGoods();
             return;
         }
